While an image uploads, the app learns that the upload has started and, later, whether the message was sent. The percentage in between is worked out but goes only to the log, so a chat screen cannot show how far a large picture has got. We want interested code to be able to follow the percentage of each upload, and to ask for the current figure of an upload already running, for instance after a screen is rebuilt. The figure should stay within 0 to 100, never fall, and cope with an empty file. Callers that do not ask for progress should notice nothing.

The upload callbacks in sendMedia already receive everything a progress display needs. onStarted tells the media listener that the upload has begun, passing filename, uniqueName and isOwnMessage. onProgress then turns the byte count into a percentage and writes it to the log, and that is as far as the number goes. onFailed and onCompleted only log as well. Between the start report and the final onMessageSent or onMessageError, the rest of the app hears nothing.

The obvious place for the number is the existing media listener, but MediaSendListener is a type of its own, and a new abstract method on it would break every implementer. The observer passed to sendMedia is no better, because callers hand it in as a lambda and it therefore has to keep a single method. So I want a small separate interface, declared inside the manager, which can also be written as a lambda and which nobody has to implement.

I considered passing that listener through init. Its signature already carries four listeners and a config, and the connection service and the test call it in that shape. A setter leaves those calls as they are and lets a chat screen attach and detach itself on its own schedule, with null meaning stop. The price is that init no longer speaks for every listener the manager holds, so its comment has to say that the progress listener is set separately and survives a call to init.

A listener alone does not serve a screen that is rebuilt halfway through an upload. It would stay blank until the next change, and on a slow connection that can take a while. The manager therefore also remembers the latest percentage of each running upload and answers a direct question about it. The key is the generated filename, because that is the name given to the observer and repeated in every media listener report, and it is never null. uniqueName comes from the caller and could be null, which a concurrent map does not accept as a key.

For an upload that is not running, the answer is -1. Zero would be ambiguous, since it is also the true figure of an upload that has just started. A named constant makes the comparison readable, and a null filename gets the same answer instead of an exception from the map.

The arithmetic needs care before it leaves the log. Today progress is bytes * 100 / fileLength, with fileLength read once before the upload. If the file is empty, that divides by zero and throws an ArithmeticException inside the SDK's callback. Whether an empty file gets as far as the upload depends on how the size check labels zero bytes, which I would still have to check, but the calculation should not depend on it. With nothing to transfer, I treat such an upload as 100 percent.

The same division can also leave the expected range. If the file grows after its length is taken, or the SDK counts more bytes than the file holds, the result goes above 100, which is harmless in a log line and ugly in a progress bar. I clamp the value to 0 through 100. For ordinary counts the result is exactly what is logged now, and the log line keeps its text and is still written on every callback.

Take a 2048-byte photo. At present, 512 bytes gives 25, 1024 gives 50 and 1030 gives 50 again, since 103000 / 2048 rounds down to 50, and all three go only to the log. With the new behaviour the log reads the same, while a registered listener gets 0 at the start, then 25, then 50, and nothing for the third callback because the whole percentage has not moved. Completion brings 100, unless a progress callback has already reported it.

Take an empty file next. Today a progress callback with 0 bytes evaluates 0 / 0 in long arithmetic and throws. In the new form the same callback yields 100 and logs it, and the listener goes from 0 to 100. The completion callback that follows changes nothing, because 100 is already the last value reported.

Reporting only increases does two jobs. It keeps a stream of small byte updates from redrawing the screen for no visible change, and it stops the bar from jumping backwards if the SDK restarts a transfer internally and counts from zero again. In that case the figure holds at its highest value until the second attempt passes it, which I find less confusing than a bar that drops.

The remembered figure must also go away at the right time. A finished transfer is not yet a sent message, so after onCompleted the figure stays at 100 until the send callback arrives. A failed upload stops being tracked in onFailed, and both outcomes of the send stop it as well. In the send callbacks this happens before the media listener is told, so code that asks from inside onMessageSent or onMessageError already gets -1. The failure itself is still reported through onMessageError only, which keeps one route for outcomes.

All of this is state belonging to a single upload, so I put it in a small private inner class created once per sendMedia call, rather than in more local variables inside the anonymous listener. Both the upload callbacks and the send callbacks need it. It creates no entry until an upload reports something, so a call that ends at the conversation check leaves nothing behind. A finished marker makes a late progress callback harmless, since it can no longer bring a removed entry back.

The SDK probably delivers these callbacks on one thread, but I would rather not rest on that. The state change sits in a synchronized block, and the listener is called outside it, so a slow or re-entrant listener cannot hold the lock. The listener field is volatile and copied to a local before the null check, so detaching it from another thread cannot slip in between the check and the call.

A test should drive the upload listener with known byte counts on a 2048-byte file and pin the sequence 0, 25, 50, 100 without repeats, along with the filename and uniqueName that accompany it. It should check that the query returns the latest figure while the upload runs and -1 after success, after failure, for an unknown name and for null. Further cases worth having are a byte count above the file length, a count lower than the previous one, an empty file, and a run with no progress listener, where the media listener's events must match today's.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -285,13 +287,42 @@
     public ChatEventListener messageListener;
 
     /**
+     * Hears how far each media upload has got. The filename and uniqueName are the same ones the
+     * media listener receives for that upload.
+     */
+    public interface MediaProgressListener {
+        /**
+         * Called with 0 when the upload starts and then each time the whole percentage rises, up
+         * to 100. Whether the message was sent is still reported by the media listener.
+         */
+        void onUploadProgress(String filename, String uniqueName, int percent);
+    }
+
+    /**
+     * Returned by getUploadProgress when no upload with the given filename is running.
+     */
+    public static final int NO_UPLOAD_PROGRESS = -1;
+
+    /**
+     * Optional like the listeners above, but set through setMediaProgressListener and not by init.
+     */
+    private volatile MediaProgressListener progressListener;
+
+    /**
+     * Latest percentage of every running upload, keyed by its generated filename; an entry goes
+     * away once the upload fails or its message is sent or rejected.
+     */
+    private final Map<String,Integer> uploadPercents = new ConcurrentHashMap<>();
+
+    /**
      * Read for the access token in init and for the conversation sid once the client has synced.
      */
     public ConversationConfig config;
 
     /**
-     * Stores every listener and the config even when context is null, but starts client creation
-     * only with a context; config must then be non-null because its token is read.
+     * Stores the listeners passed in and the config even when context is null, but starts client
+     * creation only with a context; config must then be non-null because its token is read. The
+     * media progress listener is set separately and stays as it was.
      */
     public void init(Context context, ChatEventListener messageListener, ConnectionStateListener stateListener, TextSendListener sendListener, MediaSendListener mediaListener, ConversationConfig config){
 
@@ -416,8 +447,9 @@
             if(mediaListener!=null) mediaListener.onMessageError(filename,uniqueName,errorType, null);
             return;
         }
-        // Taken before the upload as the divisor for the progress percentage below.
-        final long fileLength = file.length();
+        // The length is taken before the upload as the divisor for the progress percentage; nothing
+        // is tracked until the upload reports its start.
+        final UploadProgressTracker progressTracker = new UploadProgressTracker(filename,uniqueName,file.length());
 
         // With no conversation or no completed sync the call ends here with no listener call,
         // after the file has passed every check.
@@ -433,29 +465,34 @@
                     public void onStarted() {
                         ConversationLog.INSTANCE.d("TwilioConversation","file uploading.....");
                         if(mediaListener!=null) mediaListener.onUploadStarted(filename,uniqueName,isOwnMessage);
+                        progressTracker.update(0);
                     }
                     @Override
                     public void onProgress(long bytes) {
-                        // Integer percentage of the file length: 512 of 2048 bytes gives 25.
-                        long progress = bytes * 100 / fileLength;
+                        int progress = progressTracker.percentOf(bytes);
                         ConversationLog.INSTANCE.d("TwilioConversation","percent: "+progress+"%");
+                        progressTracker.update(progress);
                     }
-                    // Upload failure and completion are only logged; the media listener's send
-                    // outcome comes from the send callback below.
+                    // Upload failure and completion only touch the tracked progress; the media
+                    // listener's send outcome comes from the send callback below.
                     @Override
                     public void onFailed(@NonNull ErrorInfo reason) {
                         ConversationLog.INSTANCE.d("TwilioConversation","file uploaded failed");
-
+                        progressTracker.finish();
                     }
                     @Override
                     public void onCompleted(@NonNull String mediaSid) {
                         ConversationLog.INSTANCE.d("TwilioConversation","file uploaded successfully");
+                        // The message is not sent yet, so the upload stays tracked at 100.
+                        progressTracker.update(100);
                     }
                 }
         ).buildAndSend(new CallbackListener<Message>(){
             @Override
             public void onSuccess(Message message) {
                 ConversationLog.INSTANCE.d("TwilioConversation","Media message send successfully");
+                // Ended before the listener call, so the listener no longer finds it running.
+                progressTracker.finish();
                 // Reported with the same generated filename and uniqueName that onUploadStarted
                 // received.
                 if(mediaListener!=null) mediaListener.onMessageSent(filename,uniqueName);
@@ -464,6 +501,7 @@
             public void onError(ErrorInfo errorInfo) {
                 CallbackListener.super.onError(errorInfo);
                 ConversationLog.INSTANCE.d("TwilioConversation","Media message send failure");
+                progressTracker.finish();
                 if(mediaListener!=null) {
                     // Each SDK reason that has a same-named MediaErrorType is mapped onto it; any
                     // other reason, or a null errorInfo, stays Unknown.
@@ -490,6 +528,68 @@
     }
 
     /**
+     * Sets the one listener that follows upload percentages, replacing any earlier one; null stops
+     * the reports. Uploads already running report to the new listener from their next change on.
+     */
+    public void setMediaProgressListener(MediaProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Latest percentage of the running upload with this generated filename, or NO_UPLOAD_PROGRESS
+     * when there is none.
+     */
+    public int getUploadProgress(String filename){
+        Integer percent = filename==null ? null : uploadPercents.get(filename);
+        return percent==null ? NO_UPLOAD_PROGRESS : percent;
+    }
+
+    /**
+     * Follows one upload: keeps its entry in uploadPercents and tells the progress listener about
+     * each rise.
+     */
+    private final class UploadProgressTracker {
+        private final String filename;
+        private final String uniqueName;
+        private final long fileLength;
+        // Starts below 0, so the first report of 0 already counts as a rise.
+        private int lastPercent = NO_UPLOAD_PROGRESS;
+        private boolean finished = false;
+
+        UploadProgressTracker(String filename, String uniqueName, long fileLength){
+            this.filename = filename;
+            this.uniqueName = uniqueName;
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * Integer percentage of the file length, kept within 0 to 100: 512 of 2048 bytes gives 25.
+         * An empty file has nothing left to upload and counts as 100.
+         */
+        int percentOf(long bytes){
+            if(fileLength<=0) return 100;
+            return (int) Math.max(0,Math.min(100,bytes * 100 / fileLength));
+        }
+
+        void update(int percent){
+            synchronized (this) {
+                // Repeated or lower values are dropped, and so is anything after the end.
+                if(finished||percent<=lastPercent) return;
+                lastPercent = percent;
+                uploadPercents.put(filename,percent);
+            }
+            // Called outside the lock, on a local copy in case the listener is replaced meanwhile.
+            MediaProgressListener listener = progressListener;
+            if(listener!=null) listener.onUploadProgress(filename,uniqueName,percent);
+        }
+
+        synchronized void finish(){
+            finished = true;
+            uploadPercents.remove(filename);
+        }
+    }
+
+    /**
      * Forwards new messages, typing changes and participant removal to the caller's listeners and
      * keeps isSynchronizationSuccess in step with the conversation's state; other events are only
      * logged.
